The monthly attendance summary prints whatever the server sends, even when it makes no sense. A month with no lectures reads "(0 / 0)", and a null or missing percentage shows as "(null%)" or stops the summary from updating. These cases should show a sensible line instead.

In the fetchingJSON1 response handler, each objList element is read with getInt for Present and Absent and getString for Percentage. The text is then built directly as "Monthly Attendance for <month>(present / present+absent)(percentage%)". The handler never checks the values. When both counts are zero the ratio shows as "(0 / 0)", next to whatever percentage the server computed for an empty month, possibly "0" or "NaN". When Percentage is JSON null, getString gives the string "null", so the user sees "(null%)". When the key is missing, getString throws a JSONException. The catch only logs it, so txtPercent keeps its old text and the user gets no sign that anything happened.

I want to move the text-building into a small private helper that takes present, absent and percentage. Two cases get handled there. A total of zero or less has no meaningful ratio, so it becomes "No lectures recorded for <month>". A percentage that does not parse as a number is replaced by one worked out from the counts, using integer arithmetic, present * 100 / total. The total is already known to be positive at that point, so this cannot divide by zero. I prefer this to showing a blank or a dash because the counts are right there and give the same figure the server meant to send. At the call site, isNull covers both a null value and a missing key and turns either into an empty string, which fails the parse and takes the fallback. A valid server percentage is still shown untouched, so normal months look exactly as before.

Some examples. Present 18, Absent 2, Percentage null used to give "Monthly Attendance for March(18 / 20)(null%)" and now gives "Monthly Attendance for March(18 / 20)(90%)". Present 0, Absent 0 used to give "Monthly Attendance for March(0 / 0)(0%)" and now gives "No lectures recorded for March". Present 18, Absent 2, Percentage "90" still gives "Monthly Attendance for March(18 / 20)(90%)".

The loop still overwrites the text for each element, so the last one wins, and the comment describing that stays. A missing Present or Absent still throws as before; only Percentage is relaxed. Tests should pin the zero-total message, the fallback for null, missing and non-numeric percentages, and the unchanged output when the server sends a valid percentage.

@@ -178,15 +178,12 @@
 
                                 int present =  dataobj.getInt("Present");
                                 int absent = dataobj.getInt("Absent");
-                                String percentage = dataobj.getString("Percentage");
-
-                                // The total is present plus absent, and the percentage is shown
-                                // exactly as the server sends it: Present 18, Absent 2 and
-                                // Percentage "90" give "Monthly Attendance for March(18 /
-                                // 20)(90%)". Each element overwrites the text, so the last element
-                                // is the one shown.
-                                int result = present + absent;
-                                txtPercent.setText("Monthly Attendance for "+months+"("+present+" / "+result+")"+"("+percentage+"%)");
+                                // A missing or null Percentage is passed on as an empty string.
+                                String percentage = dataobj.isNull("Percentage") ? "" : dataobj.getString("Percentage");
+
+                                // Each element overwrites the text, so the last element is the
+                                // one shown.
+                                txtPercent.setText(monthlySummary(present, absent, percentage));
                             }
                         }
                     }
@@ -284,6 +281,23 @@
             setUIToWait(false);
         }
     }
+    //Monthly summary text
+    private String monthlySummary(int present, int absent, String percentage) {
+        // The total is present plus absent: Present 18, Absent 2 and Percentage "90" give
+        // "Monthly Attendance for March(18 / 20)(90%)".
+        int result = present + absent;
+        // A month with no recorded lectures has no meaningful ratio to show.
+        if (result <= 0) {
+            return "No lectures recorded for "+months;
+        }
+        // A non-numeric percentage is worked out from the counts instead of being shown as is.
+        try {
+            Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            percentage = String.valueOf(present * 100 / result);
+        }
+        return "Monthly Attendance for "+months+"("+present+" / "+result+")"+"("+percentage+"%)";
+    }
     //Set Adapter
     private void setupRecycler() {
         // Each load creates a new RvAdapter instead of updating the old one, and the vertical
